On the screen for editing the nickname or the signature, tapping the toolbar arrow or pressing the system back button closes the screen immediately. Anything typed but not yet confirmed is lost without a word, and a signature that took a while to write is easy to lose to one stray tap.

Both ways of leaving should ask the user whether to discard the text, and should offer to go on editing. If the text is the same as when the screen opened, or is blank, leaving should close the screen at once as it does today. A successful save must still close it without a question.

The toolbar's navigation listener in `onCreate` calls `finish()` and nothing else. It never looks at `userInfoChangeEditText`, so it treats an untouched field and a rewritten one alike. `onCreate` also registers nothing for the system back button, so that button gets the platform default, which closes this screen too. The need follows directly: two easy gestures throw away the user's input, and the only safe way out for that input is the confirm button.

To ask a sensible question, the activity has to know whether the text has changed, and none of the present fields holds exactly that. `initEditString` looks like the candidate, but the comment above the `setText` call says that the field shows the result of `Tool.getStringButNum` rather than the raw stored value. If I compared against `initEditString`, a user whose stored value differs from its displayed form would be asked about changes that were never made. So I need the text as it was actually displayed.

I therefore keep a new field, `shownEditString`, and fill it right after `setText` by reading the text back from the view. Reading it back is better than storing the return value of `Tool.getStringButNum`, because any input filter on the field, such as a maximum length in the layout, has already been applied by then. Both sides of the later comparison come from the same view in the same way, so an untouched field always compares as equal.

The test itself goes into `hasUnsavedText`, which is true when the text is not blank and differs from `shownEditString`. The blank rule is a deliberate choice. The checks behind the confirm button start with blank input, so an emptied field can't be saved anyway, and a question about unsaved changes would only get in the way. The comparison is otherwise exact, so a single added trailing space counts as a change. I prefer that to guessing which differences the user cares about.

Take a screen that opens showing "river" and a user who types until it reads "riverbank". Today the arrow runs `finish()` and "riverbank" is gone. With the new code, `hasUnsavedText` compares "riverbank" with "river", returns true, and a dialog appears while the screen stays open. If the user deletes the addition again, so that the field reads "river", the two strings are equal and the arrow closes the screen at once. If the field is cleared to "" or holds only "   ", `isNotBlank()` is false and the screen also closes at once.

Both exits should share one decision, so the arrow and the back button both call `leaveOrAsk`. For the back button I register an `OnBackPressedCallback` with the activity's dispatcher instead of overriding `onBackPressed`, because that method is deprecated and newer Android versions move away from calling it. The callback is always enabled and calls `finish()` itself when there is nothing to lose. I could switch it on and off from the text watcher, but the watcher already fires for the prefilled text, before `shownEditString` is set, so that would add an ordering trap for little benefit.

The question is an `AlertDialog` from AppCompat, which the activity's base class already brings in. A toast asking for a second press would be shorter to write, but it offers no clear way to keep editing, and it is easy to miss when the keyboard is open. The positive button discards and calls `finish()`. The negative button has no listener, because closing the dialog is all it has to do, and the typed text is still in the field behind it.

For the title I use `backBtnString`, which `initViewData` sets for each type, so the dialog names the thing being edited. The message and the two button labels are literal Chinese strings in the code. String resources would be tidier, but they live outside this class, and the wording can move there later without any change in behaviour.

A dialog owned by an activity also needs care when the activity goes away. A save may be in flight when the user presses back, and the header comment says that the response listener closes the screen on success. The activity can then be destroyed with the question still open, and Android reports a leaked window in that case. The same happens on rotation. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`, which covers both situations.

Holding that reference also solves a smaller problem. Two quick taps on the arrow can both be delivered before the dialog window takes over the input, and that would stack two identical questions. `leaveOrAsk` returns early when `discardDialog` is already showing, so the second tap has no effect.

Rotation should not confuse the comparison. The recreated activity runs `initViewData` again, so `shownEditString` is filled from the prefilled text once more, and the platform restores the typed text only after `onCreate` has finished. The user's version therefore still counts as unsaved after the rotation. This relies on the view having its state saved, which is the default for an `EditText` with an id. An open question does not survive the rotation, but the text does, and the next press on back asks again.

A test should open the nickname type, which is `changeType` 9995, and check four things. The arrow on untouched text finishes the activity, and the arrow on changed text shows a dialog and leaves the activity running. The positive button then finishes it, while the negative button keeps both the activity and the text. The same pair of checks should run through the back dispatcher, since it is a separate entry point, and one case with a cleared field should pin the blank rule. It is also worth confirming that a successful save finishes the activity without a dialog.

@@ -6,7 +6,8 @@
  * Pressing confirm runs onChangeClick, which checks for blank input, the network and a length
  * limit for the type before calling ApiUser with the shared response listener. On success the
  * listener caches the returned user and closes the screen; failures only log and toast, leaving
- * the text for another try.
+ * the text for another try. Leaving by the toolbar arrow or the system back button asks first when
+ * typed text would be lost.
  */
 package com.ixdalio.rx.activity
 
@@ -14,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.baidu.idl.face.platform.ui.utils.StatusBarUtil
@@ -33,9 +36,21 @@
      * validation and the API call.
      */
     private var changeType = 0
+    /**
+     * Names the kind of edit. Set per type in initViewData and used as the title of the discard
+     * question.
+     */
     private var backBtnString = ""
     private var initEditString = ""
     private var hintString = ""
+
+    /**
+     * The text the field held when the screen opened, read back from the view in initViewData.
+     */
+    private var shownEditString = ""
+
+    /** The discard question while it is open, kept so that onDestroy can dismiss it. */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Assigned first thing in onCreate; initViewData and every listener read views through it, so
@@ -53,10 +68,23 @@
         setContentView(binding.root)
         StatusBarUtil.setDarkMode(this)
         binding.userInfoChangeAppbar.setNavigationOnClickListener {
-            finish()
-        }
+            leaveOrAsk()
+        }
+        // The system back button follows the same rule as the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrAsk()
+            }
+        })
         // Runs after setContentView because it writes into the inflated views.
         initViewData()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds, or a rotation, can end the activity while the question is open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun initViewData() {
@@ -108,6 +136,8 @@
 
         // Shows Tool.getStringButNum's result rather than the raw stored value.
         binding.userInfoChangeEditText.setText(Tool.getStringButNum(initEditString))
+        // Read back from the view, so that untouched text always equals it in hasUnsavedText.
+        shownEditString = binding.userInfoChangeEditText.text.toString()
         binding.userInfoChangeEditText.setHint(hintString)
         // The cursor goes to the end of the shown text, which is Tool.getStringButNum's result and
         // can be shorter than the stored value. setSelection throws when the index is past the shown
@@ -123,6 +153,39 @@
         binding.userInfoChangeConfirmButton.setOnClickListener {
             onChangeClick()
         }
+    }
+
+    /**
+     * True when leaving now would lose typed text. Blank input does not count, because confirm
+     * refuses it and there is nothing to save.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val texts = binding.userInfoChangeEditText.text.toString()
+        return texts.isNotBlank() && texts != shownEditString
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks whether to discard the
+     * typed text.
+     */
+    private fun leaveOrAsk() {
+        if (!hasUnsavedText()) {
+            finish()
+            return
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(backBtnString)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                finish()
+            }
+            // No listener: closing the dialog is enough, the text is still in the field.
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
